The schema checker's occurrence-bounds error is only tested with a schema that breaks the rule. Nothing would notice if legal bounds, especially equal ones, were rejected too. Cover equal and ascending bounds as well, so that a false alarm on a valid schema fails the tests.

Today schemaErrorIsReported writes one schema, with minOccurs 3 and maxOccurs 2, runs SchemaChecker on it and looks for "maxOccurs (2) must be greater than minOccurs (3)". That pins only the failing side of the comparison. A checker that printed this complaint for every pair of bounds would still pass. The wording makes the gap worth closing: it says "greater than", while XML Schema lets maxOccurs equal minOccurs, so someone aligning the comparison with the message could easily start rejecting exact counts.

The new case uses a minimum of 2 with maxima of 2 and 3, and requires that the output lacks "must be greater than minOccurs". I match that fragment rather than the whole message because the numbers differ between runs. I also prefer it to demanding empty output, since the checker may well print something harmless for a good schema, and that would have to be checked first.

An absence check can pass for the wrong reason, for instance if the schema were malformed in some other way. To guard against that, the good and bad schemas should differ in nothing but their bounds, so I build both from one small private method taking the two numbers. With 3 and 2 it yields exactly the text that the existing test spells out inline, so that test keeps its input and its assertion. If the message were ever reworded, the existing assertion would fail and draw attention to the fragment as well.

For bounds 2 and 2, a comparison that wrongly treats equality as an error would print "maxOccurs (2) must be greater than minOccurs (2)"; the present test never feeds such a pair, whereas the new one fails on it and shows the output. Bounds 2 and 3 catch a reversed comparison. I expect the checker to accept both already, so only the tests need to change. Each maximum gets its own file name, which keeps the two inputs apart in the temporary folder.

@@ -77,11 +77,19 @@
 
     @Test
     public void schemaErrorIsReported() throws Exception {
-        String bad = write(dir.getRoot(), "bad.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
-            + "<xs:element name='order'><xs:complexType><xs:sequence>"
-            + "<xs:element name='item' minOccurs='3' maxOccurs='2'/></xs:sequence></xs:complexType></xs:element></xs:schema>");
+        String bad = write(dir.getRoot(), "bad.xsd", itemSchema(3, 2));
         String out = ToolOutput.of(() -> SchemaChecker.main(new String[] {bad}));
         assertTrue(out, out.contains("maxOccurs (2) must be greater than minOccurs (3)"));
+    }
+
+    @Test
+    public void legalOccurrenceBoundsAreNotReported() throws Exception {
+        // Equal bounds are legal too, although the message says "greater than".
+        for (int max = 2; max <= 3; max++) {
+            String good = write(dir.getRoot(), "good" + max + ".xsd", itemSchema(2, max));
+            String out = ToolOutput.of(() -> SchemaChecker.main(new String[] {good}));
+            assertTrue(out, !out.contains("must be greater than minOccurs"));
+        }
     }
 
     @Test
@@ -97,4 +105,11 @@
         assertEquals(1, po.getUsedBy().length);
         assertEquals(doc, po.getUsedBy()[0].getUser());
     }
+
+    /** A schema whose item element has the given occurrence bounds. */
+    private static String itemSchema(int min, int max) {
+        return "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:element name='order'><xs:complexType><xs:sequence><xs:element name='item' minOccurs='" + min
+            + "' maxOccurs='" + max + "'/></xs:sequence></xs:complexType></xs:element></xs:schema>";
+    }
 }
